Guest PK start and end handling should follow the PK itself, not every value the play switch delivers. Today, a PK that starts in a multi-live room is never wound down if the room is no longer multi-live when it ends, so the room stays muted and the PK background stays up. The start or end steps also run again when only the second value of the pair changes, and a repeated end clears the guest list again. An applied start must always be ended, and each set of steps should run once per change. An end with no earlier start should still act only in a multi-live room.

The collector receives a pair and branches on `pkPlaySwitch.first`. Both branches then ask `RoomHelper.currentRoom().isMultiLive()` at the moment the value arrives, and nothing records what an earlier value has already done. That one omission causes two faults. The end depends on what the room is now, not on whether a start was applied. And every delivered pair counts as a change of the PK, even when `first` is the same as before.

The first fault leaves the room stuck. Suppose `(true, false)` arrives while the room is multi-live, so `onMuteChanged(true)` is called and the background is shown. The room then stops being multi-live, and `(false, false)` arrives. Under the present condition the end branch does nothing, so `onMuteChanged(false)` is never called from here and the background is not hidden. With the new check, the recorded start is enough, and the end steps run whatever kind of room it is by then.

The second fault comes from the second value of the pair, which is only logged. If `(true, false)` is followed by `(true, true)` in a multi-live room, the start steps run twice today, including the mute call and the move to the start scene. Likewise `(false, false)` followed by `(false, true)` runs the end steps twice, and those steps clear the guest list, so guests who joined in between could vanish from it. With the new checks, the second pair in each sequence only produces the log line.

I keep the state in the collector as a nullable Boolean, `appliedPlaying`. A plain Boolean starting at false would not do, because it could not tell "the end steps have run" from "nothing has run yet". The difference matters for the first value: a `false` that arrives first in a multi-live room runs the end steps today, and I want to keep that, since it may be clearing up state left from before this collector existed. So `null` keeps the present room check for an end, `true` always allows the end, and `false` skips it. Filtering the flow on `first` before it reaches this class would remove the repeats, but it would not fix the missed end. It would also drop a later `true` that arrives after the room has become multi-live, whereas a start skipped outside a multi-live room leaves `appliedPlaying` untouched and can still be applied by the next `true`.

The order of the assignments matters because `invoke` is a suspend function and its steps might be interrupted by an exception or a cancellation. I record the new value before the steps in both branches. A start that breaks off after muting is then still followed by an end, and an end that breaks off does not block the next start. The cost is that a half-finished end is not repeated by another `false`, which I accept, because a failure there probably stops the collection anyway.

All this relies on one collector instance living as long as the collection. `GuestPkComponent` creates it once into a `val`, `playSwitchCollector`, from its own instance, and it probably passes that same object to `collect`. The constructor and the `invoke` signature stay as they are, so that line needs no change. Two consequences are worth checking. A repeated `true` no longer mutes again if something else has unmuted in the meantime, and the end steps can now run in a room that is not multi-live, which the mic controller and the room callbacks probably tolerate. The header comment says that the class acts only in a multi-live room, so it has to be reworded.

Tests should pin down the sequences, not single values. A start in a multi-live room followed by an end after the room has changed must unmute exactly once. Pairs that differ only in `second` must not repeat any step in either direction. A first `false` must act in a multi-live room and do nothing elsewhere. A `true` ignored outside a multi-live room must take effect when another `true` arrives after the room becomes multi-live, and a full start, end, start sequence must mute twice.

@@ -1,9 +1,11 @@
 /*
- * Reacts to guest PK play switch changes, and only in a multi-live room. When first is true it
- * mutes, resets the chat panel's multi mode UI, refreshes the room callbacks, moves the mic
- * controller to the pk start scene and shows the PK background. When false it unmutes, resets the
+ * Reacts to guest PK play switch changes. When first turns true in a multi-live room it mutes,
+ * resets the chat panel's multi mode UI, refreshes the room callbacks, moves the mic controller to
+ * the pk start scene and shows the PK background. When first turns false it unmutes, resets the
  * same UI, clears the guest list, refreshes, moves to the pk end scene and hides the background.
- * The pair's second value is only logged.
+ * A start that was applied is always ended, even if the room is no longer multi-live by then. An
+ * end with no start before it acts only in a multi-live room.
+ * The pair's second value is only logged, and a pair that differs only there repeats no step.
  */
 package sg.cymeza.voicechat
 
@@ -15,12 +17,18 @@
     private val component: GuestPkComponent
 ) : suspend (Pair<Boolean, Boolean>) -> Unit {
 
+    // The value of first whose steps were run last, or null while none have been run.
+    private var appliedPlaying: Boolean? = null
+
     override suspend fun invoke(pkPlaySwitch: Pair<Boolean, Boolean>) {
         LogFacade.info("GuestPk_GuestPkComponent", "collectModelData: pkPlaySwitch.collect=$pkPlaySwitch")
         val component = this.component
         if (pkPlaySwitch.first) {
-            // Outside a multi-live room, nothing happens beyond the log line.
-            if (RoomHelper.currentRoom().isMultiLive()) {
+            // Outside a multi-live room, or when the start is already applied, nothing happens
+            // beyond the log line.
+            if (shouldStart()) {
+                // Recorded before the steps, so that a start cut short is still ended.
+                appliedPlaying = true
                 (component.view as ActivityWrapper).getComponent()
                     .get(MuteCallback::class.java)?.onMuteChanged(true)
 
@@ -39,7 +47,9 @@
                 }
             }
         } else {
-            if (RoomHelper.currentRoom().isMultiLive()) {
+            if (shouldEnd()) {
+                // Recorded before the steps, so that an end cut short does not block the next start.
+                appliedPlaying = false
                 (component.view as ActivityWrapper).getComponent()
                     .get(MuteCallback::class.java)?.onMuteChanged(false)
 
@@ -61,4 +71,17 @@
             }
         }
     }
+
+    // A start skipped outside a multi-live room is not recorded, so a later true can still apply it.
+    private fun shouldStart(): Boolean =
+        appliedPlaying != true && RoomHelper.currentRoom().isMultiLive()
+
+    private fun shouldEnd(): Boolean = when (appliedPlaying) {
+        // The start steps must be undone, whatever the room has become since.
+        true -> true
+        // Already ended; running the steps again would clear the guest list once more.
+        false -> false
+        // Nothing was applied here yet, so only a multi-live room has anything to reset.
+        null -> RoomHelper.currentRoom().isMultiLive()
+    }
 }
